Calling either create method on a participant path node that already has a successor silently drops the old successor and everything after it. The owning participant's path is not recomputed, so it can still describe steps that are no longer in the chain. A related mismatch occurs when recomputing the path fails while a projected participant is being set: the node keeps the rejected value. Chain and path should stay in step. Replacing a successor should leave a path without the dropped steps, and a failed recomputation should leave the node as it was. First-time creation must behave as today.

The chain of nodes and the path held by the owning participant are two views of the same thing, and setProjectedParticipant treats them that way: it stores the value and then calls updatePath on myParticipant. The create methods do not. Each one assigns a fresh node to nextPathNode and returns it. When the field is null, that is harmless. When it already holds a node, that node and its tail leave the chain, and nothing tells the participant.

Take a node that projects participant A and has a successor projecting B, both set through setProjectedParticipant. The last recomputation ran with B in the chain. If I now call createParticipantPathNode on the first node, getNode returns the new, empty node, yet updatePath has not run, so the participant's path is still the one computed with B. It stays that way until something else triggers a recomputation. A caller who replaces the tail in order to shorten the path, and never projects anything through the new node, keeps the old path indefinitely.

The second mismatch sits in setProjectedParticipant. The field is assigned before updatePath runs, which is necessary because the recomputation reads it back from the node. If updatePath throws, though, the new value stays. This is not far-fetched: updatePath casts each projected participant to ParticipantImpl, so another implementation of Participant passed to a linked node ends in a ClassCastException. The caller sees a failed set, but getProjectedParticipant returns the rejected value, and later recomputations on that chain will probably fail on the same cast.

For the create methods, the obvious move is to link the new node and then call updatePath. I don't like that order. The new node has no projection yet, so the walk would meet an empty step at the end of the chain. Whether updatePath tolerates that is something I would have to check, and a create call should not depend on it. Unlinking the old successor first, recomputing over the shortened chain and only then linking the new node gives the same meaning without raising the question: a step that projects nothing should add nothing to the path.

I also considered keeping the old tail and hanging it behind the new node. That would lose nothing, but it would change what the create methods mean. The field's own comment says a second call replaces the successor, and callers may rely on getNode returning a node with nothing after it. Refusing the second call would be worse still, since replacement works today. The fault is the forgotten recomputation, not the replacement itself.

The unlinking step is identical for both successor types, so it belongs in one private method that both create methods call. It returns immediately when there is no successor. That matters for more than speed: building a chain for the first time must not trigger any recomputation, particularly when nodes are filled through setProjectedParticipantWithoutUpdatingPath, whose whole point is to leave the path alone. With a null nextPathNode, the create methods still just build a node, link it and return it.

Order matters inside the create methods too. I build the new node before dropping the old one, so a failure in the constructor leaves the chain intact, as it does now. Then the old successor goes, and then the new one is linked. If the recomputation throws in between, the old successor is put back and the exception continues to the caller; the new node is never linked. Without that restoration, I would only be trading one mismatch for another.

The setter gets the same treatment. It remembers the previous projected participant, assigns the new one, recomputes, and on a RuntimeException restores the old value and rethrows the same exception. The present call needs no handler or throws clause for updatePath, so it declares no checked exceptions and catching RuntimeException is enough. I leave errors such as stack exhaustion alone. In the case above, a node holding A that is given an incompatible participant holds that participant after the failure today; afterwards it holds A again, and the caller still gets the ClassCastException.

Checking the type up front with instanceof would be an alternative for the setter. It covers only one cause of failure, though, and would introduce a different exception for a case that already has one. Restoring the field handles any runtime failure and leaves the exception as it is. One limit remains: if updatePath writes part of its result before throwing, resetting a field here cannot undo that. It probably builds the path first and stores it at the end, but that deserves a look.

Callers will notice two things. Replacing a successor now recomputes the path at once, and it can therefore throw whatever updatePath throws. Code that loads a chain from a stored path probably creates each successor only once and so never reaches the new branch, but I want to confirm that. CharacteristicPathNodeImpl also builds successors for the same participant and assigns them directly to its nextPathNode, so it may well have the same gap; that is a separate change.

A node that has already been dropped but is still held by a caller needs no special handling. Setting a projected participant on it still asks the owner to recompute, and as the owner presumably walks from its own first node, the dropped node contributes nothing. The comments do need attention: the class description and the one on nextPathNode should state that replacement refreshes the path, and the projected participant field should say what happens to it on failure.

Tests should pin down three behaviours. First, with A followed by B, creating a new successor on the first node through either method leaves a path equal to the one for A alone, and getNode returns the returned node. Second, creating a successor where none existed leaves the path untouched, even after the setter that skips the update. Third, when updatePath fails, the exception reaches the caller and the node reports its earlier projected participant or its earlier successor, depending on which call failed.

@@ -2,8 +2,11 @@
  * One step of a participant's path, held in memory rather than in the model. Each node stores the
  * participant that owns the path, an optional projected participant, a UUID and at most one
  * following node. The create methods append a successor sharing the same participant and resource,
- * building a singly linked chain. setProjectedParticipant asks the owning participant to recompute
- * its path, which is why a second setter exists that leaves the path untouched.
+ * building a singly linked chain. A node that already has a successor first drops it and has the
+ * owning participant recompute its path, so the path does not keep steps that left the chain.
+ * setProjectedParticipant asks for the same recomputation, which is why a second setter exists that
+ * leaves the path untouched. If the recomputation fails, the node keeps the successor or the
+ * projected participant it had before.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
@@ -23,9 +26,14 @@
 	private ParticipantImpl myParticipant = null;
 	/**
 	 * Holds a single successor. Calling either create method again replaces it, dropping the
-	 * previously created node and anything after it from this chain.
+	 * previously created node and anything after it from this chain. The path of the owning
+	 * participant is recomputed when that happens.
 	 */
 	private PathNode nextPathNode = null;
+	/**
+	 * Read back by the owning participant while it recomputes its path. A value whose
+	 * recomputation fails in setProjectedParticipant is not kept.
+	 */
 	private Participant myProjectedParticipant = null;
     /**
      * Starts as an empty string and receives a real value only when setUUID is called.
@@ -46,16 +54,20 @@
 	public ParticipantPathNode createParticipantPathNode(){
 		// The resource comes back as a general type from getResource and is cast back so the child
 		// can be built with the same ArchitectureModelResourceImpl.
-		nextPathNode = new ParticipantPathNodeImpl(myParticipant,  (ArchitectureModelResourceImpl)getResource());
-		return (ParticipantPathNode) nextPathNode;
+		ParticipantPathNodeImpl successor = new ParticipantPathNodeImpl(myParticipant,  (ArchitectureModelResourceImpl)getResource());
+		dropSuccessor();
+		nextPathNode = successor;
+		return successor;
 	}
 	
 	@Override
 	public CharacteristicPathNode createCharacteristicPathNode(){
 		// A characteristic node can still be chained after a participant node; the successor type
 		// is chosen by which create method the caller uses.
-		nextPathNode = new CharacteristicPathNodeImpl(myParticipant, (ArchitectureModelResourceImpl)getResource());
-		return (CharacteristicPathNode) nextPathNode;
+		CharacteristicPathNodeImpl successor = new CharacteristicPathNodeImpl(myParticipant, (ArchitectureModelResourceImpl)getResource());
+		dropSuccessor();
+		nextPathNode = successor;
+		return successor;
 	}
 	
 	@Override
@@ -64,6 +76,29 @@
 	}
 
 	
+	/**
+	 * Takes the current successor, and anything after it, out of the chain and has the owning
+	 * participant recompute its path without them. Does nothing when there is no successor, so
+	 * building a chain for the first time never touches the path.
+	 */
+	private void dropSuccessor(){
+		if (nextPathNode == null){
+			return;
+		}
+		PathNode droppedPathNode = nextPathNode;
+		// Unlinked before updatePath runs, so the recomputed path ends at this node. The new
+		// successor is linked afterwards because it projects nothing yet.
+		nextPathNode = null;
+		try{
+			myParticipant.updatePath();
+		}
+		catch (RuntimeException e){
+			// The path could not be shortened, so the chain must not be shortened either.
+			nextPathNode = droppedPathNode;
+			throw e;
+		}
+	}
+
 	public Participant getProjectedParticipant(){
 		return myProjectedParticipant;
 	}
@@ -74,11 +109,20 @@
 	}
 	
 	//Set the projectedParticipant and reset the Path attribute
+	//If the Path attribute cannot be reset, the previous projectedParticipant is kept
 	public void setProjectedParticipant(Participant value){
+		Participant previousParticipant = myProjectedParticipant;
 		myProjectedParticipant = value;
 		// The field is assigned before updatePath runs, so the recomputed path already sees the
 		// new projected participant.
-		myParticipant.updatePath();
+		try{
+			myParticipant.updatePath();
+		}
+		catch (RuntimeException e){
+			// Keeping the new value would leave the node out of step with the path.
+			myProjectedParticipant = previousParticipant;
+			throw e;
+		}
 	}
 
 
